The offline routing tests wait for the screen's graph to be ready, but if it never becomes ready they carry on anyway. They then fail later with a misleading error, or may even pass by accident. The wait should fail clearly when time runs out, and stop after about 30 seconds as its comment promises.

open() builds the offline map screen and then polls the route button. It sleeps 10 ms and idles the main looper each round, for at most 3000 rounds, stopping early once the button is enabled. When the loop ends because the rounds ran out, nothing checks the button. open() returns normally and the tests click a button whose graph was never prepared.

In listsStepsOfTwoRoutes that probably surfaces as a null adapter or a wrong row count, which points at routing rather than graph preparation. In malformedFieldAndPointOffTheData it is worse. A screen without a graph quite possibly answers any route request with "No route found", so the off-the-data assertion could pass without the graph ever loading.

The budget is also only nominally 30 seconds. Each round costs 10 ms of sleep plus whatever idle() spends running posted work, so 3000 rounds can take well beyond the 30 seconds the comment states.

I want the wait to be bounded by wall time and to fail in open() itself when the button is still disabled at the deadline. A deadline from System.currentTimeMillis() measures the real bound directly, so the comment becomes true. An assertTrue after the loop, with a message naming the graph, turns a silent timeout into a clear setup failure. I prefer asserting on button.isEnabled() over checking the activity's internal graph state. The button is the readiness signal the test already relies on, and it needs nothing beyond what the file uses. The assertion needs a new static import of assertTrue, next to the other Assert imports.

Take a screen whose graph never finishes. Today open() returns after 3000 rounds, and the off-data test may still see "No route found" and pass. With the change, open() fails with "Graph was not ready within 30 seconds" once the deadline passes. Take a screen whose graph is ready after about 200 ms. Both versions leave the loop on the first check after the button turns on, and the tests run exactly as before. No existing check is loosened, and the polling step and the idling of the main looper stay the same.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(MainActivity_OfflineMap.class, intent).setup().get();
         View button = screen.findViewById(R.id.btn_route);
-        // Polls for up to 3000 rounds of 10 ms, about 30 seconds. The route button turning on
-        // marks the graph as ready.
-        for (int i = 0; i < 3000 && !button.isEnabled(); i++) {
+        // Polls every 10 ms for up to 30 seconds of wall time. The route button turning on
+        // marks the graph as ready. If it never does, the tests would route on a screen without
+        // a graph and fail later with a misleading error, or pass by accident, so the wait fails
+        // here instead.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!button.isEnabled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("Graph was not ready within 30 seconds", button.isEnabled());
     }
 
     private ListAdapter route(String from, String to) {
